On the phone login screen, finishing the code field with the keyboard's Done key does nothing. The user has to close the keyboard and tap the next button to log in. The keyboard's submit action on the code field should log in exactly as the next button does. It should only act when the button itself would be usable, so a blank code still cannot trigger a login.

The code field already has an `OnEditorActionListener`, but it is an empty placeholder that always returns false. Every IME action therefore falls through to the default handling. Whatever the keyboard shows on its action key, pressing it never submits the form. The only way to log in is the next button, whose click runs `checkAndLogin`. That is awkward on a form whose last field is the code, because the action key sits exactly where the user's thumb already is.

I will make the code field explicitly request `EditorInfo.IME_ACTION_DONE` through `setImeOptions`. This way the keyboard offers a submit key whatever IME action the layout declares, as long as the field is single-line. The listener then treats that action, or a hardware Enter key-down, as a submit. I am deliberately not calling `setSingleLine` to force a one-line field. That would replace the field's transformation method and could undo password masking on the code. Setting only the IME options leaves the input type alone. The only new import is `android.view.inputmethod.EditorInfo`, for the action constant.

The submit is gated on `nextButton.isEnabled()` rather than on the code text directly. The code field's watcher is the single place that decides when next is enabled: non-blank code enables it, and blank or space-only code disables it. Reusing that state keeps the keyboard and the button in agreement, and I don't need a second copy of the trim check. When the gate passes, the listener calls the same `checkAndLogin` the button uses. Phone format, empty code and network checks all still run in the same order, with the same toasts. The listener returns true only when it actually submits, so every other case keeps the present default behaviour. `nextButton` is looked up after this listener is attached, so I keep a null check, though the listener can only fire after `findViews` has finished.

For the hardware-key branch, `event` is null for soft-keyboard actions, so it must be checked before use. Only `ACTION_DOWN` counts, so one Enter press does not try to log in twice. The matching key-up returns false and falls through harmlessly.

Some examples. Take phone "123456" and code "abc". Pressing Done today does nothing beyond the default. With the change, next is enabled, so `checkAndLogin` runs and calls `LoginManager.loginWithPassword` with "123456" and "abc". With phone "123 456" and code "abc", Done now shows the `um_username_info` toast, just as tapping next would, because `isValidPhone` rejects the space. With code "   ", next stays disabled and Done still returns false. A test should cover three cases: Done with enabled next calls the login path, Done with a blank code does nothing, and a key-up Enter alone never submits.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -175,10 +176,20 @@
 		});
 
         codeInput = contentView.findViewById(R.id.input_code);
+        // The keyboard offers a Done key on the code field so the form can be submitted from it.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves the editor action to the default handling.
+                // Done, or a hardware Enter press, submits like the next button, but only while
+                // next is enabled; a blank code leaves the action to the default handling.
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit && nextButton != null && nextButton.isEnabled()) {
+                    checkAndLogin();
+                    return true;
+                }
                 return false;
             }
         });
